A row's play icon and progress bar can contradict the video. When the shared player moves to another row, the row it left can keep its play icon hidden, and it still answers clicks by driving a player now elsewhere. A reused row can show a leftover progress bar, and pausing during buffering shows both indicators. Rows should follow the player they actually hold: one that loses it returns to idle and reports no player, resuming without a player leaves the icon alone, a paused row shows only the icon, and rebinding a playing row keeps it hidden.

The holder's display today is a set of separate writes. attach and resume hide iv_play, while bindItem, pause and detach show it. loading and playing touch only progressBar. Nothing records what the row is meant to be showing, so each method sets its own view and trusts that the other one is already right. That holds for one row played from start to finish, and stops holding once a player moves between rows or a row is reused.

The worst case comes from detach. It removes the player from whatever parent holds it, and its comment says this is deliberate, so that the player can go to another holder. It then shows the icon on the holder it was called on, which need not be the holder that lost the player. It also never clears the videoView field, so even the right holder keeps a reference to a player it no longer contains.

Take two rows, A and B, and one player P. A.attach(P) hides A's icon. Then B.detach(P) followed by B.attach(P) moves the player. Under the present lines A still has its icon at GONE and its videoView is still P, so A looks as if it were playing with nothing in it. Since videoClick ignores clicks only while videoView is null, a tap on A acts on P, which now sits in B. Under the new lines the removal inside B.detach(P) makes A forget P at once: A's icon goes back to VISIBLE, its videoView is null, and a tap on A leaves P alone.

The obvious small fix is to null the field in detach, but that repairs only the holder the call is made on. In the sequence above that is B, and A stays wrong. Requiring callers always to detach through the old holder would turn a convention into a rule that nothing enforces, and the existing comment promises the opposite. The holder that loses the player is the one that needs to know, and it owns videoWrap, so I let it listen for children leaving that view through the platform's hierarchy change listener. Whoever removes the player, the row it leaves finds out.

The identity check in that listener matters. videoWrap may have other children, and only the departure of the player this holder refers to should reset it. A null child is ruled out first, so an empty field never counts as a match.

The second need is one place that decides what is visible. I considered a single state with idle, loading, playing and paused values, but buffering and pausing are independent. If a user pauses while the player buffers and the caller then reports playing because the buffer has filled, a single state would jump to playing and hide the icon over a paused video. So I keep a small Playback value for what was asked of the player and a separate buffering flag for what the caller reports, and showState derives both views from the two.

Pausing while buffering shows the difference. Today loading() sets the progress bar to VISIBLE, and a following pause() sets the icon to VISIBLE as well, so the two overlap. With the new lines pause() moves the holder to PAUSED, which shows the icon and hides the bar while buffering stays true. If resume() comes before the caller reports playing, the bar returns and the icon goes. If playing() arrives during the pause, only the flag changes and the icon stays, which is what loading and playing promise their callers today.

IDLE is kept apart from PAUSED for callers that report buffering before they attach the player. At present loading() on a holder without a player shows the bar, and it should still do so. Hiding the bar only in PAUSED preserves that, and attach does not clear the flag, so loading() followed by attach() still ends with the bar shown and the icon hidden.

Binding needs care in both directions. Today bindItem always shows the icon and never touches the bar, so a holder reused after a loading() with no matching playing() carries the bar over to a new template. It also puts the icon back over a row that is merely refreshed while its video runs. In the new version a bind without a player resets everything, and a bind with a player redraws the state that player is in. Another binder of templates builds the same holder and calls bindItem and videoClick on it; both keep their signatures, so it gets the same corrections without being touched.

resume has a quieter fault: with videoView null the safe call does nothing, yet the icon is hidden anyway, leaving a row with neither a video nor a sign that it can be played. Returning early when there is no player fixes that. pause gets the same early return, which loses nothing, because a bound holder without a player is in IDLE and already shows its icon.

setVideoView needs a small rule of its own. Passing null now means the holder is back to idle, so the icon returns and the bar goes. Passing a player only records it, as before, since handing one over does not say whether it is running. Such a player may never be a child of videoWrap, so the listener would miss its removal; detach therefore still checks whether the player it was given is the one this holder refers to. When the listener has already run, the field is null, the check fails, and nothing happens twice. It also means that detaching some other player no longer brings up the icon on a row that is running its own.

One consequence is visible to callers: after the player leaves, getVideoView returns null instead of the departed player. Code that detaches through a holder and then asks that holder for the player would probably have to keep its own reference, and that still has to be checked. The same goes for anything that lifts the player out of the row for a while, for instance to fill the screen, and puts it back without attach; the row would treat that as a departure.

Tests should pin the handover first: attach P to A, call detach on B and attach it there, then expect A to have a visible icon, no bar and a null player, while B has a hidden icon and holds P. Next come loading, pause, resume with the expected pair of visibilities after each step, and loading, pause, playing, where the icon must stay. A rebind after loading without a player should end with the bar gone, a rebind of a running row should leave the icon hidden, and resume on an empty holder should leave it visible.

@@ -2,8 +2,8 @@
  * Binds TemplateBean items into item_main rows whose holder can host an IjkVideoView inside
  * videoWrap. Each bind fills the cover and text through VH.bindItem. It also wires a click on
  * videoWrap that toggles playback and logs a tracking event. The player is handed in from outside
- * through attach or setVideoView. The holder only shows or hides the play icon and progress bar to
- * mirror the player's state.
+ * through attach or setVideoView. The holder lets go of the player once it leaves the row, and draws
+ * the play icon and progress bar from the playback state it keeps.
  */
 package com.solnevik.rhythm.ui.main
 
@@ -51,22 +51,54 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
         /**
-         * Null until attach or setVideoView is called; videoClick ignores clicks while it is null.
+         * Null while the holder has no player; videoClick ignores clicks while it is null.
          */
         private var videoView:IjkVideoView? = null
+
+        /**
+         * IDLE until a player is started here; attach and resume lead to RUNNING, pause to PAUSED.
+         */
+        private enum class Playback { IDLE, RUNNING, PAUSED }
+
+        private var playback = Playback.IDLE
+        private var buffering = false
+
+        init {
+            // The player can be taken out of videoWrap from anywhere, also by the detach of another
+            // holder, so the holder watches its own videoWrap.
+            videoWrap.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    if (child != null && child === videoView) {
+                        forgetPlayer()
+                    }
+                }
+            })
+        }
 
         fun getVideoView(): IjkVideoView? {
             return videoView
         }
 
         fun setVideoView(videoView: IjkVideoView?) {
-            this.videoView = videoView
+            if (videoView == null) {
+                forgetPlayer()
+            } else {
+                this.videoView = videoView
+            }
         }
 
         fun bindItem(item: TemplateBean) {
-            // A recycled holder shows the play icon again. The duration is time plus an
+            // A recycled holder without a player starts over with the play icon; one that still
+            // holds a player keeps showing that player's state. The duration is time plus an
             // apostrophe, so 15 becomes 15'.
-            iv_play.visibility = View.VISIBLE
+            if (videoView == null) {
+                forgetPlayer()
+            } else {
+                showState()
+            }
             iv_cover.load(item.imgUrl)
             tv_music.text = item.audioName
             tv_duration.text = "${item.time}'"
@@ -83,44 +115,67 @@
         }
 
         fun pause() {
-            videoView?.pause()
-            iv_play.visibility = View.VISIBLE
+            val player = videoView ?: return
+            player.pause()
+            playback = Playback.PAUSED
+            showState()
         }
 
         fun resume() {
-            videoView?.resume()
-            iv_play.visibility = View.GONE
+            val player = videoView ?: return
+            player.resume()
+            playback = Playback.RUNNING
+            showState()
         }
 
         /**
-         * loading and playing only toggle the progress bar; the caller decides when the player is
-         * buffering or playing.
+         * loading and playing only affect the progress bar; the caller decides when the player is
+         * buffering or playing. While paused the bar stays hidden.
          */
         fun loading(){
-            progressBar.visibility = View.VISIBLE
+            buffering = true
+            showState()
         }
 
         fun playing(){
-            progressBar.visibility = View.GONE
+            buffering = false
+            showState()
         }
 
         fun attach(videoView: IjkVideoView) {
             // The player fills videoWrap in both width and height.
             videoWrap.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.videoView = videoView
-            iv_play.visibility = View.GONE
+            playback = Playback.RUNNING
+            showState()
         }
 
         /**
          * Removes the player from whatever parent now holds it, not only videoWrap, so it can be
-         * added to another holder; the play icon comes back.
+         * added to another holder; the play icon comes back on the holder that loses it.
          */
         fun detach(videoView: IjkVideoView) {
             if (videoView.parent != null) {
                 val viewgroup = videoView.parent as ViewGroup
                 viewgroup.removeView(videoView)
             }
-            iv_play.visibility = View.VISIBLE
+            // A player from setVideoView may sit outside videoWrap, where its removal goes unseen.
+            if (this.videoView === videoView) {
+                forgetPlayer()
+            }
+        }
+
+        private fun forgetPlayer() {
+            videoView = null
+            playback = Playback.IDLE
+            buffering = false
+            showState()
+        }
+
+        private fun showState() {
+            iv_play.visibility = if (playback == Playback.RUNNING) View.GONE else View.VISIBLE
+            val showProgress = buffering && playback != Playback.PAUSED
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
 
 
